The address list screen writes out the same steps again and again. Moving to a page means setting the page number, copying it into the request map and sending the request, and this is spelled out separately for load-more, pull-to-refresh, a successful edit and the refresh event. Opening the address edit screen is likewise assembled separately for adding and for editing. A later change to either can easily miss a place. Each of these should be stated once, with the requests sent and the extras passed to the edit screen staying exactly as they are today.

The screen keeps its paging state in two places at once: the pageNum field and the "pageNum" entry of pushMap. Nothing ties the two together except habit. In onLoad, in onRefresh, in myAddressEdit and in refreshNotReadCount, the code first assigns the field, then puts String.valueOf(pageNum) into the map, then calls mPresenter.myAddressList(pushMap). The only thing that differs between the four is the page number wanted.

That repetition matters because the field has a second job. The comment in onLoad says that myAddressList appends because pageNum is above 1, so the field decides what happens to the response while the map entry decides which page is asked for. If someone adds a fifth trigger and forgets one of the two assignments, the screen asks for one page and treats the answer as another. Today all four places get it right, so this is a weakness in structure and not a live fault.

Navigation has the same shape. The edit click builds a list of Pair extras starting with "type" 1, adds twelve address fields and calls GotoRouter with "mstyopen/MyAddressEditActivity". The add button builds its own list with "type" 0 and calls GotoRouter with the same route string. The route, the key name "type" and the way of starting the screen are therefore held twice, and the long field list sits inside an anonymous listener where it hides how little the click really does.

I want one private method that takes the page to show, updates the field and the map together and sends the request. Load-more passes pageNum + 1 and the other three pass 1. I prefer a page argument to a method that only reloads the first page, because a reload-only method would leave onLoad with its own copy of the three steps, and that copy is the one where the field and the map entry are most easily separated.

For the edit screen I want a second private method taking the type and the address. It always adds "type" first, adds the twelve address extras only when the type is 1, and then starts the route. The alternative is to drop the type argument and treat a null address as add mode. I decide against that: if an edit click ever met a null item, it would quietly open an empty add form, whereas the present code fails on entity.getId(). Keeping the type explicit keeps that behaviour, at the small price of the add button passing null for the address.

Take load-more with pageNum at 2. Under the present lines the field becomes 3, the map gets the string "3" and the request goes out. With the new method, the argument pageNum + 1 is evaluated to 3 before anything is assigned, the field becomes 3, the map gets "3" and the same request goes out. Pull-to-refresh from page 3 sets the field to 1 and the map to "1" both ways, and setRefreshing(false) still runs directly after the request is sent.

For navigation, take an address whose receiveName is "A" and whose defaultAddress is "1". Today an edit click passes "type" 1, then id, userId, the province, city and county codes and names, receivePhone, receiveName "A", receiveAddress and defaultAddress "1". The new method produces the same thirteen pairs in the same order. The add button produces a list with the single pair "type" 0, as it does now. The int argument is boxed to an Integer when it goes into a Pair of Object, exactly as the literal is today, so the receiving screen gets the same kind of value.

The value put in the map must stay a String. All four places use String.valueOf, and the type may well reach the server in the request body, so I keep that conversion inside the shared method. The very first request, made while the map is being filled, is probably better left alone: it sets the map up rather than moving to a page, and whether it puts the page number in the same form has to be checked before anyone folds it in. I note in the method comment that it serves requests after the first.

The conditions around the calls are not part of the duplication and stay where they are. myAddressEdit still asks for page 1 only when model.isSuccess() is true. refreshNotReadCount still compares the posted string with "MyAddressListRefresh" before reloading. Moving either test into the shared method would make it know about its callers, which is the wrong direction for something whose only duty is to keep the page number consistent.

The existing comments mostly remain true. The one in refreshNotReadCount says that pushMap is reused so userId and pageSize stay the same and only the page is reset, which still describes the result. The remark about passing extras under the keys that the edit screen reads belongs with the code that builds the extras, so it moves there, and the click listener keeps only a short line saying that it opens the tapped address in edit mode.

Nothing outside this class should notice. The activity is reached through the route "mstyopen/MyAddressListActivity" and injected by the generated component, and both rely only on the class itself, which keeps its name and type. Both new methods are private, and neither takes a parameter named type, so the one building the extras cannot be confused with the screen's own mode.

A test worth having would drive the four triggers against a mocked presenter and check the "pageNum" entry at the moment of each call, since the map is one shared object and inspecting it afterwards would only show the last value. Starting at page 1, load-more twice should give "2" and "3", and a refresh, a successful edit or the refresh string should give "1". An unsuccessful edit should send nothing. For navigation, the check is the order and content of the pairs for an edit click, and the lone "type" 0 for the add button.

@@ -110,9 +110,7 @@
                     public void onLoad() {
                         // Moves to the next page; myAddressList then appends because pageNum is
                         // above 1.
-                        pageNum += 1;
-                        pushMap.put("pageNum", String.valueOf(pageNum));
-                        mPresenter.myAddressList(pushMap);
+                        requestAddressPage(pageNum + 1);
                     }
 
                     @Override
@@ -137,9 +135,7 @@
             public void onRefresh() {
                 // Resets to page 1 so the response replaces the list. The spinner is stopped right
                 // away, not when the response arrives.
-                pageNum = 1;
-                pushMap.put("pageNum", String.valueOf(pageNum));
-                mPresenter.myAddressList(pushMap);
+                requestAddressPage(1);
                 getBinding().srlSearchVideo.setRefreshing(false);
             }
         });
@@ -159,25 +155,8 @@
         adapter.addOnItemChildClickListener(R.id.lly_edit, new BaseQuickAdapter.OnItemChildClickListener<MyAddressListEntity>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<MyAddressListEntity, ?> quickAdapter, @NonNull View view, int i) {
-                // Passes the address as extras under the keys MyAddressEditActivity reads in
-                // initView, and "type" 1 opens that screen in edit mode.
-                MyAddressListEntity entity = adapter.getItem(i);
-                List<Pair<String, Object>> list = new ArrayList<>();
-                list.add(new Pair<String, Object>("type", 1));
-                list.add(new Pair<String, Object>("id", entity.getId()));
-                list.add(new Pair<String, Object>("userId", entity.getUserId()));
-                list.add(new Pair<String, Object>("provinceCode", entity.getProvinceCode()));
-                list.add(new Pair<String, Object>("provinceName", entity.getProvinceName()));
-                list.add(new Pair<String, Object>("cityCode", entity.getCityCode()));
-                list.add(new Pair<String, Object>("cityName", entity.getCityName()));
-                list.add(new Pair<String, Object>("countyCode", entity.getCountyCode()));
-                list.add(new Pair<String, Object>("countyName", entity.getCountyName()));
-                list.add(new Pair<String, Object>("receivePhone", entity.getReceivePhone()));
-                list.add(new Pair<String, Object>("receiveName", entity.getReceiveName()));
-                list.add(new Pair<String, Object>("receiveAddress", entity.getReceiveAddress()));
-                list.add(new Pair<String, Object>("defaultAddress", entity.getDefaultAddress()));
-                GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/MyAddressEditActivity", list);
-
+                // "type" 1 opens the tapped address in edit mode.
+                openAddressEditScreen(1, adapter.getItem(i));
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MyAddressListEntity>() {
@@ -216,10 +195,33 @@
     public void onClick(View v) {
         // Only "type" 0 is passed, so every other string extra is null in the edit screen.
         if(v.getId()== R.id.txt_add_address){//添加地址
-            List<Pair<String, Object>> list = new ArrayList<>();
-            list.add(new Pair<String, Object>("type", 0));
-            GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/MyAddressEditActivity", list);
+            openAddressEditScreen(0, null);
         }
+    }
+
+    /**
+     * Opens the edit screen. editType 0 adds a new address and ignores entity; editType 1 edits
+     * entity, whose fields are passed as extras under the keys MyAddressEditActivity reads in
+     * initView.
+     */
+    private void openAddressEditScreen(int editType, MyAddressListEntity entity) {
+        List<Pair<String, Object>> list = new ArrayList<>();
+        list.add(new Pair<String, Object>("type", editType));
+        if (editType == 1) {
+            list.add(new Pair<String, Object>("id", entity.getId()));
+            list.add(new Pair<String, Object>("userId", entity.getUserId()));
+            list.add(new Pair<String, Object>("provinceCode", entity.getProvinceCode()));
+            list.add(new Pair<String, Object>("provinceName", entity.getProvinceName()));
+            list.add(new Pair<String, Object>("cityCode", entity.getCityCode()));
+            list.add(new Pair<String, Object>("cityName", entity.getCityName()));
+            list.add(new Pair<String, Object>("countyCode", entity.getCountyCode()));
+            list.add(new Pair<String, Object>("countyName", entity.getCountyName()));
+            list.add(new Pair<String, Object>("receivePhone", entity.getReceivePhone()));
+            list.add(new Pair<String, Object>("receiveName", entity.getReceiveName()));
+            list.add(new Pair<String, Object>("receiveAddress", entity.getReceiveAddress()));
+            list.add(new Pair<String, Object>("defaultAddress", entity.getDefaultAddress()));
+        }
+        GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/MyAddressEditActivity", list);
     }
 
     @Override
@@ -237,10 +239,18 @@
     public void myAddressEdit(BaseResponse model) {
         // Only a successful edit triggers the reload from page 1.
         if(model.isSuccess()) {
-            pageNum = 1;
-            pushMap.put("pageNum", String.valueOf(pageNum));
-            mPresenter.myAddressList(pushMap);
+            requestAddressPage(1);
         }
+    }
+
+    /**
+     * Sends every page request after the first one. Keeps pageNum and the "pageNum" entry of
+     * pushMap in step, so the response is handled as the page that was asked for.
+     */
+    private void requestAddressPage(int page) {
+        pageNum = page;
+        pushMap.put("pageNum", String.valueOf(pageNum));
+        mPresenter.myAddressList(pushMap);
     }
 
     @Override
@@ -287,9 +297,7 @@
         if ("MyAddressListRefresh".equals(register)) {
             // Reuses pushMap from initView, so userId and pageSize stay the same and only the page
             // is reset.
-            pageNum = 1;
-            pushMap.put("pageNum", String.valueOf(pageNum));
-            mPresenter.myAddressList(pushMap);
+            requestAddressPage(1);
         }
 
     }
